The card payment step in the basket tests always enters the same expiry: March, two years ahead, and only when the field is still empty. A test therefore cannot pay with a card that expires this month or in December, nor correct the expiry on a second attempt. Let a test state the expiry month and year it pays with, replacing any date already entered. If the picker does not offer that month or year, the test should fail saying so. Existing payment steps must keep their signature and their usual expiry.

The payment step does four things in one method: it types the card number, makes sure there is an expiry, sets the CVV and taps the pay button. The number and the CVV come from the caller, so a test can already vary both. The expiry is the only card detail that the step decides for itself, and that is the gap I want to close.

The cause sits in the expiry block. It computes the year as the current one plus 2, turns the first picker to 3 and the second to that year, and then compares the field with the text "03/" followed by the year. Month and offset are literals inside the method, so no caller can influence them. The whole block also runs only when the field is empty, which means that a date already entered stays as it is.

This matters because the expiry is where a card screen has its own edge cases: a two-digit month such as December, the current month, or a date that the customer corrects after a first try. A test written with today's step cannot reach any of them without repeating the dialog handling, including the lookup by the "MonthYearPicker" tag and the search for the two pickers. That code belongs in one place.

I keep `payWith(String, String)` exactly as callers know it. PaymentTest and GiftVoucherTest call it with a number and a CVV, and PaymentTest also passes a second number, 4970101234567890. Those calls should go on compiling and getting the usual date. The rule that an expiry already present is left alone stays there too, because a repeated attempt through that method may rely on it.

The chosen date gets its own method, `payWithExpiry`, rather than an extra argument on the present one. The two differ in more than a default: the present one respects a date that is already in the field, while the new one always opens the dialog and replaces it. If a test names a date and the step silently skips it because the field is filled, the test proves nothing. A separate name makes that difference readable at the call.

For the type I take Joda's `YearMonth`, since the class already uses Joda for the current year. Two ints next to each other are easy to swap, and a month of 13 would travel all the way to the picker, whereas `YearMonth` rejects it on construction. It also lets a test write next month as `YearMonth.now().plusMonths(1)`, which rolls from December into January correctly. `DateTime` then has no use left here, so its import gives way to the other one.

To avoid two copies of the flow I split the step into its natural parts: typing the number, picking the expiry, and setting the CVV with the tap on pay. Both protected steps put these together in the same order as today. The number is still appended one character at a time, as that probably matters to whatever formats the field while it is typed, and I do not want to disturb it.

Two inputs show the effect. In 2025, `payWith(CARD, "123")` on an empty field turns the pickers to 3 and 2027 and expects "03/2027"; under the new lines the usual date is `YearMonth` 2027-03, and the pattern "MM/yyyy" gives the same "03/2027". A test that wants November 2026 has no way to say so today. With `payWithExpiry(CARD, "123", new YearMonth(2026, 11))` the pickers go to 11 and 2026, and the field must read "11/2026".

There is one trap once callers choose the values. A `NumberPicker` does not refuse a number outside its range: `setValue` moves to the minimum or maximum instead. Suppose the year picker ended at 2035 and did not wrap; asking for 2040 would leave it at 2035. The comparison of the field text would still catch that, but only as a puzzling mismatch after the dialog has closed. So each picker is read back right after it is set, and the failure says that the expiry picker doesn't offer the value.

That limit also means that an already expired card may not be reachable through the dialog. Which years and months it offers still has to be checked, and I do not want to work around it by writing text straight into the field. A customer goes through the dialog, so the step should too. If the dialog rules out past dates, a clear failure at the picker is the honest answer to a test that asks for one.

The text check stays and becomes general: the field must show the month in two digits, a slash and the four-digit year of the requested date. It covers the usual date as strictly as before, and the reading of each picker comes on top. I also turn the month 3 and the offset of 2 years into named constants beside the card number, so the usual expiry is stated once, and the class comment mentions that a test can choose its own.

For tests that build on this, the first thing to pin down is a payment with a two-digit month, say December of next year, on an empty field. The second is a replacement: pay once with the usual date while the card is refused, then pay again with another expiry and see the field change, provided the screen stays open after a refusal, which still has to be checked. The existing payment tests serve as the guard that the usual path is unaffected.

@@ -21,7 +21,7 @@
 import com.pelbedex.flexyandroid.model.CustomerCredentials;
 import com.pelbedex.flexyandroid.util.MyApp;
 
-import org.joda.time.DateTime;
+import org.joda.time.YearMonth;
 import org.junit.After;
 
 import java.util.ArrayList;
@@ -31,12 +31,17 @@
 
 /**
  * Steps of the basket tests: fill the basket through the booking or shop screens, pay on the card
- * screen. The card SDK stand-in is set back to refusing after each test.
+ * screen, with the usual expiry date or one the test chooses. The card SDK stand-in is set back to
+ * refusing after each test.
  */
 public abstract class BasketRunner extends AppRunner
 {
    /** A well-formed card number (Luhn). */
    static final String CARD = "4970101234567893";
+
+   /** The usual expiry date, for tests that don't choose one: March, two years ahead. */
+   private static final int USUAL_EXPIRY_MONTH = 3;
+   private static final int USUAL_EXPIRY_YEARS_AHEAD = 2;
 
    @After
    public void refuseCards()
@@ -91,26 +96,66 @@
    protected void payWith(String number, String cvv)
    {
       CardPaymentFragment card = waitForScreen(CardPaymentFragment.class);
+      typeNumber(card, number);
+      if(expiryField(card).getText().length() == 0)
+      {
+         pickExpiry(card, YearMonth.now().plusYears(USUAL_EXPIRY_YEARS_AHEAD).withMonthOfYear(USUAL_EXPIRY_MONTH));
+      }
+      typeCvvAndPay(card, cvv);
+   }
+
+   /**
+    * Types the card number and CVV, picks this expiry date (also over one that is already there),
+    * then taps "pay". Fails if the expiry picker doesn't offer the month or the year.
+    */
+   protected void payWithExpiry(String number, String cvv, YearMonth expiry)
+   {
+      CardPaymentFragment card = waitForScreen(CardPaymentFragment.class);
+      typeNumber(card, number);
+      pickExpiry(card, expiry);
+      typeCvvAndPay(card, cvv);
+   }
+
+   /** Types the number one character at a time. */
+   private void typeNumber(CardPaymentFragment card, String number)
+   {
       EditText numberField = card.getView().findViewById(R.id.card_payment_card_number_edit_text);
       for(char c : number.toCharArray())
       {
          numberField.append("" + c);
       }
-      EditText expiry = card.getView().findViewById(R.id.card_payment_expiration_date_edit_text);
-      if(expiry.getText().length() == 0)
-      {
-         click(expiry);
-         AlertDialog dialog = (AlertDialog) ((DialogFragment) card.getFragmentManager().findFragmentByTag("MonthYearPicker")).getDialog();
-         List<NumberPicker> pickers = new ArrayList<>();
-         collect(dialog.getWindow().getDecorView(), pickers);
-         int year = DateTime.now().getYear() + 2;
-         pickers.get(0).setValue(3);
-         pickers.get(1).setValue(year);
-         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-         assertEquals("03/" + year, expiry.getText().toString());
-      }
+   }
+
+   private EditText expiryField(CardPaymentFragment card)
+   {
+      return card.getView().findViewById(R.id.card_payment_expiration_date_edit_text);
+   }
+
+   /** Picks the month and year in the dialog and checks that the field shows them. */
+   private void pickExpiry(CardPaymentFragment card, YearMonth expiry)
+   {
+      EditText field = expiryField(card);
+      click(field);
+      AlertDialog dialog = (AlertDialog) ((DialogFragment) card.getFragmentManager().findFragmentByTag("MonthYearPicker")).getDialog();
+      List<NumberPicker> pickers = new ArrayList<>();
+      collect(dialog.getWindow().getDecorView(), pickers);
+      turnTo(pickers.get(0), expiry.getMonthOfYear());
+      turnTo(pickers.get(1), expiry.getYear());
+      click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+      assertEquals(expiry.toString("MM/yyyy"), field.getText().toString());
+   }
+
+   private void typeCvvAndPay(CardPaymentFragment card, String cvv)
+   {
       ((EditText) card.getView().findViewById(R.id.card_payment_cvv_edit_text)).setText(cvv);
       click(card, R.id.card_payment_button);
+   }
+
+   /** Sets the picker and reads it back: asked for a value out of its range, it silently takes another. */
+   private static void turnTo(NumberPicker picker, int value)
+   {
+      picker.setValue(value);
+      assertEquals("The expiry picker doesn't offer " + value, value, picker.getValue());
    }
 
    private static void collect(View view, List<NumberPicker> pickers)
